The wheel can only be spun by flinging it. Dragging a finger across it is swallowed and moves nothing, so a user cannot nudge the wheel slowly or hold it still under the finger. That feels broken on a touch screen.

I want an opt-in setting, `dragEnabled`, off by default so current behaviour is unchanged. When it is on, the wheel follows the finger while it drags. Start listeners fire when the drag begins. On release, a fling takes over as it does today. If no fling follows, the wheel snaps to alignment and then reports that scrolling finished. The view must pass touch events through the handler's `onTouchEvent` for this to work.

Today the gesture listener's onScroll returns true and does nothing else. Its own comment says drag movement is consumed but moves nothing. Only onFling moves the wheel. It resets lastOffset, starts an effectively unbounded Scroller fling and queues ON_SCROLL_DRAG. ScrollHandler then steps the scroller, passes each delta to the callback's onScroll, and calls stopScrolling when the drag phase ends. There is a public float lastY, documented as the finger slide coordinate, but nothing uses it. The pieces for following the finger exist; they are simply not connected.

The sign convention needs care. In onFling, the scroller gets -velocityY. When the finger moves up, velocityY is negative, the scroller's curY grows, and the handler's delta, lastOffset minus curY, comes out negative. A drag has to match this, or the wheel would run one way under the finger and the other way after release. If I compute the drag step as the new finger Y minus lastY, an upward move also gives a negative value. I pass that value to the same ((WheelView.WheelScrollCallback) callback).onScroll that the handler uses, so drag and fling go through one code path.

The step must be an int, and touch coordinates are floats. Using (int) distanceY on every move would drop the fraction each time, and the wheel would slowly fall behind the finger. So I use lastY as an anchor. onDown stores e.getY(). Each onScroll casts (e2.getY() - lastY) to int, and lastY moves forward by exactly that whole number, so the fraction carries into the next move. For example, lastY is 100.0 and the finger reaches 97.6: the step is (int) -2.4 = -2, onScroll(-2) runs, and lastY becomes 98.0. At 96.9 the next step is (int) -1.1 = -1 and lastY becomes 97.0. Under the present lines, both moves produce nothing. With dragEnabled left false, the new onScroll returns true straight away, exactly as now.

The first move of a drag needs setup. An animation may still be running, either a smoothScrollBy alignment or the tail of an earlier fling, and it would fight the finger. So on the first move I call scroller.forceFinished(true) and clear both message types, as smoothScrollBy and onFling already do. Then I call notifyScrollStarted. Its scrolling flag already makes sure start listeners fire only once per scroll, so a drag that interrupts a settle phase does not announce a second start. A private dragging flag tells onScroll whether this is the first move, and tells the release logic that a drag actually took place.

The harder part is the drag's end. SimpleOnGestureListener has no callback for a finger lifted after a scroll. onSingleTapUp covers taps only, and onFling fires only above the fling velocity threshold. A slow drag that stops would leave the wheel between items, with scrolling stuck at true and no finish notification. So the handler needs to see the raw events. I am adding a public onTouchEvent(MotionEvent) that first passes the event to gestureDetector and keeps its return value. Then, on ACTION_UP or ACTION_CANCEL with dragging set, it clears dragging and calls stopScrolling if the scroller is finished. stopScrolling already does the right work: it starts the alignment scroll when the offset exceeds one pixel and moves the loop into the settle phase. That phase fires the finish listeners and resets scrollingOffset.

Ordering handles the fling-on-release case. gestureDetector sees ACTION_UP first. If the release is fast, onFling starts the scroller, so it is not finished when my check runs. I only clear the flag, and the fling later ends its drag phase in stopScrolling by itself. The new comment in onTouchEvent says this, so nobody adds a second stopScrolling there.

I considered reading gesture ends elsewhere, for example by treating a zero distance in onScroll as the end, or by using onSingleTapUp. Neither fires reliably when a slow drag stops. Wrapping the detector is the smallest route that sees every release. gestureDetector stays public and unchanged, and when dragEnabled is false the wrapper behaves like calling the detector directly, because dragging is never set. The view probably calls gestureDetector.onTouchEvent itself at the moment. That still works for flings, but drag alignment only happens once it switches to the new method. That call site still has to be checked. Alignment also depends on the callback's onScroll keeping wheelView.scrollingOffset up to date, which it probably does, since stopScrolling already relies on that value after a fling.

onDown returns super.onDown(e) so the detector's result for a down event is unchanged. It also clears dragging, in case a cancel was lost. Because nothing in the listener reads e1, the change is safe on platform versions that pass e1 as null.

I am also extending the class header comment and the lastY comment to describe the drag path and the new meaning of lastY as the anchor already sent to onScroll. The old onScroll comment now sits inside the disabled branch, where it is still true.

A test should check four things. With dragEnabled false, moves produce no onScroll calls and release triggers nothing. With it true, a move from 100.0 to 97.6 to 96.9 yields onScroll(-2) then onScroll(-1), and start listeners fire exactly once. A slow release leads to stopScrolling and then finish listeners. A fast release runs the fling and sends no extra settle message at the moment of release.

@@ -5,6 +5,8 @@
  * scroll and switches the loop to the settle phase. When the settle phase ends, the wheel's
  * scrolling listeners are told it finished and the wheel's offset is cleared. The callback is
  * always cast to WheelView.WheelScrollCallback, so it must be one.
+ * When dragEnabled is set, finger drags passed in through onTouchEvent move the wheel as they
+ * happen; if the finger is lifted without a fling, the wheel is aligned through stopScrolling.
  */
 package com.galbelix.mkfeature.slotMachine.view;
 
@@ -26,8 +28,20 @@
     /** 滚动通知 */
     public ScrollCallback callback;
 
-    /** 手指滑动坐标 */
+    /**
+     * 手指滑动坐标. While dragging it holds the finger Y already passed to onScroll, so fractions
+     * of a pixel carry over to the next move instead of being lost.
+     */
     public float lastY;
+
+    /**
+     * When true, dragging a finger moves the wheel along with it. When false, the default, drag
+     * movement is consumed without moving anything and only a fling scrolls the wheel.
+     */
+    public boolean dragEnabled;
+
+    /** True while a finger drag has moved the wheel and the finger has not been lifted yet. */
+    private boolean dragging;
 
     /**
      * True from notifyScrollStarted until the settle phase completes. It keeps start listeners
@@ -86,6 +100,26 @@
     }
 
     public GestureDetector gestureDetector;
+
+    /**
+     * Passes a touch event to the gesture detector. When a drag ends without a fling, the wheel is
+     * aligned and the settle phase runs as it does after a fling.
+     *
+     * @param event 触摸事件
+     * @return the gesture detector's result for the event
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            // A fling started by this release keeps running and ends in stopScrolling by itself.
+            if (scroller.isFinished()) {
+                stopScrolling();
+            }
+        }
+        return handled;
+    }
 
 
     public final void notifyScrollStarted() {
@@ -173,9 +207,33 @@
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            lastY = e.getY();
+            dragging = false;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Drag movement is consumed but moves nothing; only a fling starts scrolling from
-            // touch.
+            if (!dragEnabled) {
+                // Drag movement is consumed but moves nothing; only a fling starts scrolling from
+                // touch.
+                return true;
+            }
+            if (!dragging) {
+                dragging = true;
+                // A running animation would fight the finger, so it is stopped first.
+                scroller.forceFinished(true);
+                scrollHandler.removeMessages(ScrollHandler.ON_SCROLL_DRAG);
+                scrollHandler.removeMessages(ScrollHandler.ON_SCROLL_SETTLE);
+                notifyScrollStarted();
+            }
+            // Same sign as a fling step: moving the finger up gives a negative delta.
+            int delta = (int) (e2.getY() - lastY);
+            if (delta != 0) {
+                lastY += delta;
+                ((WheelView.WheelScrollCallback) callback).onScroll(delta);
+            }
             return true;
         }
 
